A technical-info record has four values that exist only on the device: the category id and name, the path of a downloaded PDF, and the hidden flag. Gson never fills them and the Parcel does not carry them. A record passed between screens therefore arrives looking unhidden, with no local PDF. A record freshly parsed from the server has also lost what the stored copy knew. Local state should survive a Parcel round trip and a server refresh. A downloaded PDF should be dropped and reported for clean-up when the server's record has moved on.

The class mixes two kinds of data. The JSON-backed fields are id, exportsId, name, description, pdfLink, pdfLinkStatus, shapeId, companyId, the two Calendars, hasOrder and the category object. Then there are four fields marked transient: categoryId, categoryName, localPdfLink and hidden. Because they are transient, Gson with default settings skips them. They are still Room columns, and the DAO binds categoryId, categoryName, localPdfLink and hidden when it writes a row and sets them again when it reads one. They are real persisted state, but only the database and the setters ever touch them.

The Parcel path drops all four. writeToParcel writes twelve values, ending with the category Parcelable, and the Parcel constructor reads those same twelve. The field comments say so openly: after a round trip localPdfLink is null, hasLocalPdfLink returns false, and hidden reads false. Code that loads a record from the database and hands it to another component through a Parcel therefore loses the downloaded path and the hidden flag. A screen that checks hasLocalPdfLink to decide between opening a file and downloading would download again something that is already on disk.

The server refresh has the same gap in another form. A TechnicalInfo that Gson has just built has categoryId 0, categoryName null, localPdfLink null and hidden false. If that object replaces the stored row as it is, the device forgets which PDF it downloaded and which records the user hid. Nothing in the class helps a caller carry those values over. Every caller would have to know which fields are local and copy them one by one, with its own rules for when a downloaded file is still valid.

I want two things. The Parcel should carry the local values. The class itself should know how to merge a stored copy's local state into a fresh record. The merge belongs here because this class is where the split between JSON-backed and local fields is decided. The header comment already describes it, and a caller outside cannot keep up with that split if it changes.

For the Parcel I append the four values after the category Parcelable: categoryId as an int, categoryName and localPdfLink as strings, and hidden as a byte, in the same 1/0 form the class already uses for pdfLinkStatus and hasOrder. The constructor reads them in the same positions. Appending, rather than weaving them between the existing values, keeps the first twelve positions as they are, and the existing warning comment in writeToParcel stays accurate. The Parcel form is not something the server or the database depends on. Both sides of it live in this class and change together, so widening it is safe. The constructor's Javadoc, the three field comments that say "not parceled", and the file header all become false and need rewording.

Take a record with localPdfLink "/files/7.pdf" and hidden true. Today, after writeToParcel and createFromParcel, the copy has localPdfLink null, hasLocalPdfLink false and isHidden false. With the new lines, the copy reports "/files/7.pdf", true and true, and categoryId and categoryName come back as they were written.

For the refresh I add an instance method, retainLocalState, that takes the stored copy. It is called on the fresh record. hidden is always taken from the stored copy, because the server never sends it. categoryId and categoryName are taken only when the fresh record has neither set, meaning categoryId is 0 and categoryName is empty. A mapper that already filled them from the parsed category object then wins over stale stored values. Treating 0 as unset matches the int default that a freshly parsed object has, since Gson skips the field. The method refuses a stored copy with a different id, because merging another record's hidden flag or file path would silently corrupt data. A null stored copy, or the record itself, is a no-op.

The localPdfLink rule is the part that needs judgement. A downloaded file is only worth keeping if it still matches the remote PDF. The record gives me two signals: pdfLink and updatedAt. I put them in a separate public check, isSameRemotePdf. It requires equal pdfLink strings, compared with TextUtils.equals so that two nulls count as equal. It also requires that the fresh updatedAt is not after the stored one, using Calendar.after. When either timestamp is missing the check counts as unchanged, so only a newer server timestamp invalidates the file.

This is deliberately conservative. A newer updatedAt may come from a change to the name or description and not the PDF. But a server can also replace the file behind an unchanged link, and a stale manual is worse than one extra download. I leave pdfLinkStatus out of the check: its meaning is not spelled out anywhere in the class, and guessing at it could throw away valid files.

When the stored copy has a local path that is not carried over, retainLocalState returns that path so the caller can delete the orphaned file. Otherwise it returns null. If both records already hold the same path, nothing is reported. If the fresh record somehow already has its own, different path, the stored path is reported as obsolete, since the fresh record no longer refers to it.

Two examples. The stored copy has pdfLink "a.pdf", updatedAt 1 January, localPdfLink "/files/7.pdf" and hidden true. The fresh record has the same link and the same timestamp. After the merge the fresh record holds "/files/7.pdf" and hidden true, and the method returns null. If the fresh updatedAt is 1 March instead, the fresh record keeps localPdfLink null but still gets hidden true, and the method returns "/files/7.pdf". Today neither case exists: the fresh record stays at null and false.

Refreshes arrive as lists, so I also add a static overload that takes the fresh list and the stored list. It indexes the stored records by id in a HashMap, merges each fresh record with its match, and collects the returned paths. I remove each stored entry from the map when it is matched. If the server sends the same id twice, only the first fresh copy inherits the state, and no path is both kept and reported as obsolete. Stored records that vanished from the fresh list are left alone. Whether their rows are deleted is decided elsewhere, and reporting their files here could lead a caller to delete files still referenced by rows it keeps. Null lists and null elements are tolerated, and the result is never null. This needs the java.util imports for ArrayList, HashMap, List and Map next to Calendar.

Nothing existing changes shape. The getters and setters, the column names, the Gson mapping and the CREATOR keep their signatures and behaviour. The DAO and mapper code that reads and binds these fields is unaffected. A new TechnicalInfo still starts with every local value at its default.

A test should round-trip a record with all four local values set through a Parcel and check each one, alongside the existing twelve. It should cover retainLocalState for an unchanged link and timestamp, a newer timestamp, a changed link, a missing timestamp on either side, a fresh record whose categoryId is already set, and a mismatched id, which must throw. For the list form it should cover a duplicate id in the fresh list and a null element.

@@ -3,8 +3,10 @@
  * description, a remote PDF link with status, shape and company ids, timestamps, an order flag and
  * a category. Column names come from the nested TechnicalInfoColumns constants. The JSON category
  * object has no column; instead categoryId and categoryName are columns that, like localPdfLink
- * and hidden, are transient and filled through setters. writeToParcel and the Parcel constructor
- * carry the JSON-backed fields in one fixed order.
+ * and hidden, are transient and filled through setters. Because a freshly parsed record has these
+ * four local values at their defaults, retainLocalState carries them over from a stored copy and
+ * reports downloaded PDFs that no longer match the remote one. writeToParcel and the Parcel
+ * constructor carry the JSON-backed fields and then the four local values in one fixed order.
  */
 package org.peltaren.core.model;
 
@@ -20,7 +22,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,27 +88,28 @@
 
 	/**
 	 * Transient, so Gson with default settings neither reads nor writes it; its value comes from
-	 * setCategoryId, and it is not parceled either.
+	 * setCategoryId or from a stored copy through retainLocalState. It travels on the Parcel.
 	 */
 	@ColumnInfo(name = TechnicalInfoColumns.CATEGORY_ID)
 	private transient int categoryId;
 	@ColumnInfo(name = TechnicalInfoColumns.CATEGORY_NAME)
 	private transient String categoryName;
 	/**
-	 * Transient and not parceled, so after a Parcel round trip it is null and hasLocalPdfLink
-	 * returns false.
+	 * Transient, so a record freshly parsed by Gson reads null and hasLocalPdfLink returns false
+	 * until retainLocalState carries the path over from a stored copy. It travels on the Parcel.
 	 */
 	@ColumnInfo(name = TechnicalInfoColumns.LOCAL_PDF_LINK)
 	private transient String localPdfLink;
 	/**
-	 * Transient and not parceled; an unparceled copy reads false.
+	 * Transient, so a freshly parsed record reads false until retainLocalState copies the stored
+	 * flag. It travels on the Parcel.
 	 */
 	@ColumnInfo(name = "is_hidden")
 	private transient boolean hidden = false;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: twelve values ending with the category
-	 * Parcelable. categoryId, categoryName, localPdfLink and hidden keep their defaults.
+	 * Reads in exactly the order writeToParcel writes: twelve JSON-backed values ending with the
+	 * category Parcelable, then categoryId, categoryName, localPdfLink and hidden.
 	 */
 	protected TechnicalInfo(Parcel in) {
 		this.id = in.readInt();
@@ -118,6 +125,10 @@
 		this.updatedAt = (Calendar) in.readSerializable();
 		this.hasOrder = in.readByte() != 0;
 		this.category = in.readParcelable(SimpleItem.class.getClassLoader());
+		this.categoryId = in.readInt();
+		this.categoryName = in.readString();
+		this.localPdfLink = in.readString();
+		this.hidden = in.readByte() != 0;
 	}
 
 	public TechnicalInfo() {
@@ -242,6 +253,10 @@
 		dest.writeSerializable(this.updatedAt);
 		dest.writeByte(this.hasOrder ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.category, flags);
+		dest.writeInt(this.categoryId);
+		dest.writeString(this.categoryName);
+		dest.writeString(this.localPdfLink);
+		dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
 	}
 
 	public static final Creator<TechnicalInfo> CREATOR = new Creator<TechnicalInfo>() {
@@ -324,4 +339,96 @@
 	public boolean isPdfLinkStatus() {
 		return pdfLinkStatus;
 	}
+
+	/**
+	 * Whether {@code other} points at the same remote PDF as this record: the same pdfLink, and an
+	 * updatedAt on this record that is not later than the one on {@code other}. A missing timestamp
+	 * on either side counts as unchanged, so only a newer server timestamp invalidates a download.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return false for a null {@code other}, a different pdfLink or a newer updatedAt
+	 */
+	public boolean isSameRemotePdf(TechnicalInfo other) {
+		if (other == null || !TextUtils.equals(this.pdfLink, other.pdfLink)) {
+			return false;
+		}
+		if (this.updatedAt == null || other.updatedAt == null) {
+			return true;
+		}
+		return !this.updatedAt.after(other.updatedAt);
+	}
+
+	/**
+	 * Carries the device-local state of a previously stored copy of the same record over to this
+	 * freshly parsed one, since Gson leaves the transient fields at their defaults.
+	 * <p>
+	 * hidden is always taken from {@code stored}. categoryId and categoryName are taken only when
+	 * this record has neither set, so values filled in after parsing win. localPdfLink is taken
+	 * only while the remote PDF is unchanged, see {@link #isSameRemotePdf(TechnicalInfo)};
+	 * otherwise the downloaded file no longer matches and its path is returned so the caller can
+	 * delete it.
+	 *
+	 * @param stored the copy read from the database, may be null
+	 * @return the local PDF path of {@code stored} that this record no longer refers to, or null
+	 * when there was none or it was kept
+	 * @throws IllegalArgumentException if {@code stored} has a different id
+	 */
+	public String retainLocalState(TechnicalInfo stored) {
+		if (stored == null || stored == this) {
+			return null;
+		}
+		if (stored.id != this.id) {
+			throw new IllegalArgumentException("Cannot retain local state of record " + stored.id
+					+ " in record " + this.id);
+		}
+		this.hidden = stored.hidden;
+		if (this.categoryId == 0 && TextUtils.isEmpty(this.categoryName)) {
+			this.categoryId = stored.categoryId;
+			this.categoryName = stored.categoryName;
+		}
+		if (!stored.hasLocalPdfLink() || TextUtils.equals(this.localPdfLink, stored.localPdfLink)) {
+			return null;
+		}
+		if (!hasLocalPdfLink() && isSameRemotePdf(stored)) {
+			this.localPdfLink = stored.localPdfLink;
+			return null;
+		}
+		return stored.localPdfLink;
+	}
+
+	/**
+	 * Applies {@link #retainLocalState(TechnicalInfo)} to every record of a fresh server list,
+	 * matching each one with the stored record of the same id. Each stored record is used at most
+	 * once, so a repeated id in {@code fresh} inherits nothing the second time. Fresh records
+	 * without a stored counterpart keep their defaults, and stored records missing from
+	 * {@code fresh} are left alone.
+	 *
+	 * @param fresh  the records just parsed from the server, may be null
+	 * @param stored the records read from the database, may be null
+	 * @return the local PDF paths no longer referred to by the fresh records, in the order of
+	 * {@code fresh}; never null
+	 */
+	public static List<String> retainLocalState(List<TechnicalInfo> fresh,
+			List<TechnicalInfo> stored) {
+		List<String> obsolete = new ArrayList<>();
+		if (fresh == null || fresh.isEmpty() || stored == null || stored.isEmpty()) {
+			return obsolete;
+		}
+		Map<Integer, TechnicalInfo> storedById = new HashMap<>(stored.size());
+		for (TechnicalInfo item : stored) {
+			if (item != null) {
+				storedById.put(item.id, item);
+			}
+		}
+		for (TechnicalInfo item : fresh) {
+			if (item == null) {
+				continue;
+			}
+			String dropped = item.retainLocalState(storedById.remove(item.id));
+			if (dropped != null) {
+				obsolete.add(dropped);
+			}
+		}
+		return obsolete;
+	}
 }
